The scan-memory permission dialog always waits two hours before it offers itself again. That length is fixed inside the dialog, so a screen that wants to ask more often, or much less often, has no way to say so. Callers should be able to choose the cooldown when they create the dialog, or change it before showing it, while existing callers keep exactly today's two-hour behaviour. Negative lengths should be refused, and a very long cooldown should simply mean "not again" rather than misbehaving. The stored preference should keep its current meaning of "earliest time to show again".

Today the dialog's cooldown lives in one expression inside show: when the host activity is alive and the dialog is not already visible, it writes System.currentTimeMillis() + 2*60*60*1000L under the key "main_request_scan_ram_permission". The static shouldShow reads that same key and returns true only for non-VIP users once the current time is strictly greater than the stored value. The two methods share the key, but the length of the wait exists only as a literal in show.

Because of that, every caller gets the same two hours. A screen that needs the permission urgently cannot ask again sooner, and a screen that only nags occasionally cannot back off further. The only way around it would be for callers to write the preference themselves after show, which would copy the key string into other classes and leave show's own write fighting with theirs.

The stored value is an absolute "earliest next show" time, not a duration, and shouldShow knows nothing about the length. That is convenient: if show decides the length, shouldShow keeps working unchanged, and nothing about the preference format changes. A value written by an older build still reads the same way. So the length belongs on the dialog instance, used at the moment show writes the time.

I give the dialog a cooldownMillis field and a public DEFAULT_COOLDOWN_MILLIS constant equal to 2 * 60 * 60 * 1000L, the same value as today's literal. The existing two-argument constructor delegates to a new three-argument one that takes the length, so every current caller still passes the same arguments and gets two hours. The new constructor keeps the body the old one had, the super call with the translucent theme, the getTag call, the two assignments and setupWindow, in the same order. It also records the checked cooldown before setupWindow runs.

I also add setCooldownMillis and getCooldownMillis. A setter lets a caller that already holds a dialog instance adjust it before calling show without rebuilding the window. The setter only affects what the next real show writes. A time already stored stays as it is, because the preference is only touched inside show. I document that so nobody expects the setter to shorten a pending wait.

Why not make shouldShow take the length instead? shouldShow compares against an absolute time and is static, called before any dialog exists. Passing a length there would force it to reconstruct when the last show happened, which the stored value does not record. Keeping the length on the writing side is the smaller and more honest change.

Validation: a negative cooldown would store a time in the past, so shouldShow would return true right after a show. That is almost certainly a caller mistake, so a shared checkCooldown helper throws IllegalArgumentException with the offending value. Both the constructor and the setter use it. Zero is allowed and means the dialog may be offered again on the very next millisecond, because shouldShow uses a strict greater-than against the stored time.

Overflow is the other edge. With a caller-chosen length, now + cooldownMillis can exceed Long.MAX_VALUE and wrap to a large negative number. shouldShow would then return true immediately, the opposite of what a huge cooldown asks for. A private computeNextAllowedTime(now) saturates: when cooldownMillis is greater than Long.MAX_VALUE - now, it returns Long.MAX_VALUE. Since no current time is greater than Long.MAX_VALUE, shouldShow then stays false for good. That gives callers a plain way to say "never again" without a separate flag. show passes System.currentTimeMillis() to this helper instead of adding the literal.

A worked example with the default length: a show at t = 1,000,000 ms stores 8,200,000 under both the present and the new code, and shouldShow at 3,000,000 returns false in both. With a dialog built with a cooldown of 1,800,000 ms, the same show stores 2,800,000, so shouldShow at 3,000,000 returns true. The present code cannot express that case at all. With cooldownMillis set to Long.MAX_VALUE and the same show, plain addition would wrap to a negative value and shouldShow would be true at once. The new code stores Long.MAX_VALUE and shouldShow stays false.

Comments need mending. The class header says each real show stores the current time plus two hours. It should say plus the dialog's cooldown, which is two hours unless the caller chose another. The comment in shouldShow speaks of t + 7,200,000 ms. That is now only the default, so it should describe the stored value as the show time plus that dialog's cooldown, capped at Long.MAX_VALUE. The comment in show about writing the cooldown only when the dialog is about to appear stays true, since the write still sits inside the same isShowing check.

Nothing else a caller sees changes. The button still dismisses first and then reports BUTTON_POSITIVE. The dialog still cannot be cancelled by back presses, and show still refuses to open for a finishing or destroyed host. The VIP check in shouldShow is untouched, and so is the preference key.

Tests should pin down several things. The two-argument constructor stores now + 7,200,000. A custom length stores now + that length, and a length of zero stores now. A negative length throws IllegalArgumentException from both the constructor and the setter. A length near Long.MAX_VALUE stores exactly Long.MAX_VALUE, and shouldShow then returns false. Calling setCooldownMillis after a show leaves the stored value alone until the next real show. Calling show twice while visible still writes only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window dialog that cannot be cancelled. Its one button dismisses it and passes
  * BUTTON_POSITIVE to the caller's listener. shouldShow and show share a preference timestamp: each
- * real show stores the current time plus two hours. shouldShow returns true only for non-VIP users
+ * real show stores the current time plus the dialog's cooldown, which is two hours unless the caller
+ * chose another length. shouldShow returns true only for non-VIP users
  * once that time has passed. show itself does not consult shouldShow, so the check is a separate
  * step for the caller.
  */
@@ -34,13 +35,35 @@
 
     private DialogInterface.OnClickListener confirmListener;
 
+    /**
+     * Cooldown used when the caller does not choose one: two hours.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * How long after a real show shouldShow keeps returning false. Never negative.
+     */
+    private long cooldownMillis;
+
     public ScanRamPermissionDialog(@NonNull Activity mActivity, DialogInterface.OnClickListener dialogClickListener) {
+        this(mActivity, dialogClickListener, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each real show postpones the next one by
+     * cooldownMillis instead of two hours.
+     *
+     * @throws IllegalArgumentException if cooldownMillis is negative
+     */
+    public ScanRamPermissionDialog(@NonNull Activity mActivity, DialogInterface.OnClickListener dialogClickListener,
+                                   long cooldownMillis) {
         super(mActivity, R.style.QfqDialogTranslucentTheme);
 
         ScanRamPermissionDialog.getTag("jajchvhib");
 
         hostActivity = mActivity;
         confirmListener = dialogClickListener;
+        this.cooldownMillis = checkCooldown(cooldownMillis);
 
         setupWindow();
     }
@@ -85,8 +108,8 @@
         if (VipManager.getInstance().isVip()) {
             return false;
         }
-        // A show at time t stores t + 7,200,000 ms, so this returns false until that moment has
-        // passed.
+        // A show at time t stores t plus that dialog's cooldown (7,200,000 ms by default, capped at
+        // Long.MAX_VALUE), so this returns false until that moment has passed.
         return System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, "main_request_scan_ram_permission");
     }
 
@@ -114,10 +137,42 @@
             if(!isShowing()){
                 ScanRamPermissionDialog.getTag("xjxpi");
                 QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission",
-                        System.currentTimeMillis() + 2*60*60*1000L);
+                        computeNextAllowedTime(System.currentTimeMillis()));
                 super.show();
             }
         }
+    }
+
+    /**
+     * Changes the cooldown that the next real show writes. A show that already happened keeps the
+     * time it stored.
+     *
+     * @throws IllegalArgumentException if cooldownMillis is negative
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        this.cooldownMillis = checkCooldown(cooldownMillis);
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    private static long checkCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        return cooldownMillis;
+    }
+
+    /**
+     * Time stored for shouldShow. Saturates at Long.MAX_VALUE so a very long cooldown means
+     * "never again" instead of wrapping to a time in the past.
+     */
+    private long computeNextAllowedTime(long now) {
+        if (cooldownMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + cooldownMillis;
     }
 
     public static boolean isReady(int code, double value, long offset, long duration) {
